Any id other than 0 and 1 silently renders the valve instructions, because every unknown id falls into the switch's default branch. A mistyped or stale id should fail immediately and loudly at construction, not show the wrong content on screen.

The constructor stores whatever int it is given, and the draw method switches on that id with only `case 0` and `default`. So 1 is not the only id that reaches the instructions branch. Every other value does too: 2, -1 or any mistyped constant. A caller who builds an instance with a wrong id gets the instructions column drawn in place of whatever it meant. Nothing signals the mistake, and it only shows up visually. The file header even states this as behaviour ("any other id draws three lines of instructions"). I consider that fallthrough a defect rather than a feature, because only two kinds of content exist.

I could add an explicit `case 1` and make `default` throw inside the draw method. But that reports the mistake only when the content is composed, which may be long after the instance is created and deep inside a composition pass. Checking the id once in the constructor fails at the point where the wrong value is introduced. It also costs nothing per recomposition. Once the constructor guarantees the id is 0 or 1, the existing `default` branch can only ever be reached with id 1, so the switch can stay as it is.

The two shared instances are built with 0 and 1. They still construct fine, and the holder keeps getting the same title and instructions instances. Their field comment ("id 1 selects the instructions branch") stays accurate. The header comment does become false, so it has to say that id 1 draws the instructions and that other ids are rejected. The skip check on the changed flags and the node emission are not touched.

Today `new ValveContentLambda(2)` succeeds, and its draw call emits the three instruction texts inside the 8-unit-spaced node. With the check, the constructor throws IllegalArgumentException with the message "Unknown valve content id: 2". `new ValveContentLambda(-1)` likewise throws with "-1". `new ValveContentLambda(1)` and `new ValveContentLambda(0)` behave exactly as before. A test should pin down these cases: 0 and 1 construct, and 2 and -1 throw with the id in the message.

@@ -1,6 +1,7 @@
 /*
  * A single function class whose id picks what it draws. Id 0 draws the "Ventil-Kontrolleur" title,
- * and any other id draws three lines of instructions inside a node with 8-unit spacing. Both
+ * and id 1 draws three lines of instructions inside a node with 8-unit spacing. The constructor
+ * rejects every other id, since the default branch would otherwise draw the instructions for it. Both
  * branches first check the changed flags. When the low two bits equal 2 and the composer's F() is
  * true, they call W() and emit nothing. The instructions branch opens a layout node, writes the
  * measure policy, locals, key hash and modifier into it, emits three texts and then closes it.
@@ -45,6 +46,11 @@
   public final int id;
 
   public ValveContentLambda(int i) {
+    // Only the title (0) and the instructions (1) exist; any other id would silently fall into
+    // the default branch of h and draw the instructions, so it is rejected here instead.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown valve content id: " + i);
+    }
     id = i;
   }
 
